The sample notes seeded into a new database have no fixed order: the welcome note and the release-notes note get identical timestamps, so the list sorted by most recently updated can show either one first. The welcome note should always appear at the top. The "days ago" dates are also worked out in int arithmetic that silently overflows once a seed is dated 25 or more days back. The seeded list is untyped and needs casts.

Today `onCreate` takes a single `now` and builds five `Note` objects in one long `CollectionsKt.listOf` call. Both seed-welcome and seed-release get `now` for createdAt and updatedAt. The header comment already admits that this tie leaves the updatedAt DESC order in `NoteDao.searchWithSnippet` undecided between the two. On a fresh install the note meant to greet the user can therefore land second, behind the release notes, depending on how SQLite breaks the tie. The cause is simply that two rows share the sort key.

The older seeds are dated with expressions like `now - 86400000 * 2`. The product is computed in int before it widens to long. The file's own comment points out that a multiplier of 25 gives 2160000000, which overflows. Nothing overflows yet, because the largest multiplier is 4. But a maintainer adding an older seed gets a silently wrong date and no compile error. Finally, the list is raw, so the loop needs an `Iterator` without a type and a `(Note)` cast, and a comment has to explain the ClassCastException risk.

I want one coherent rework of the seed table. First, seed-release becomes deterministic by dating it one minute before seed-welcome, through a `MINUTE_MS` constant, for both its timestamps. I considered adding a secondary ORDER BY in the DAO, but that belongs to another class and would change every query, not just the seeds. Moving the welcome note later in time would also work, but it would put a seed in the future relative to the shared instant. Second, a `DAY_MS` long constant and a small `daysAgo(now, days)` helper do the day offsets in long arithmetic, so the overflow hazard disappears instead of being documented. Third, the list becomes `List<Note>` and the iterator `Iterator<Note>`, which removes the cast. I keep the existing `Iterator` import and loop shape, so the insert statements, their column order and the two `execSQL` calls per note stay exactly as they are.

A worked example, with `now` = 1000000000000. Currently seed-welcome and seed-release both have updatedAt 1000000000000, a tie. With the new values seed-release has 999999940000, strictly behind welcome, so DESC order puts welcome first every time. For the day helper, `now - 86400000 * 25` at present is now minus −2134967296, which is 1002134967296 and lands in the future. `daysAgo(now, 25)` gives 997840000000, which is correct. The current offsets of 1 to 4 days produce the same numbers as before.

Edge cases: the other seeds keep their existing createdAt and updatedAt offsets. That includes seed-pulse-web and seed-reading, whose updatedAt is older than their createdAt; I leave that alone because it is not what this work is about. Seeds still run only on first creation, and ids, titles, bodies, pinned, sizeBytes and backlinkCount are unchanged. The header comment has to be rewritten because it would otherwise claim the tie still exists, and the comments about int overflow and the raw cast become false and are replaced too.

A test should open a fresh in-memory database with this callback, query the notes by updatedAt DESC, and assert that seed-welcome comes before seed-release. It should also check that `daysAgo(now, 25)` equals `now - 25 * 86400000L`, and that the ten inserts still produce five notes rows and five notes_fts rows whose rowids match.

@@ -1,8 +1,8 @@
 /*
  * Fills a newly created database with five sample notes. Room calls onCreate when the database is
  * first created, after its tables exist, so the seeds are not re-added on later opens.
- * seed-welcome and seed-release both get now for both timestamps. Because of that tie, the
- * updatedAt DESC order in NoteDao.searchWithSnippet does not decide which of the two comes first.
+ * seed-welcome is dated now and seed-release one minute earlier, so the updatedAt DESC order in
+ * NoteDao.searchWithSnippet always lists the welcome note ahead of the release notes.
  */
 package app.data.store;
 
@@ -21,23 +21,37 @@
  */
 public final class SeedNotesCallback extends RoomDatabase.Callback {
 
+    // One day in milliseconds, held as a long so multiples of it never overflow int.
+    private static final long DAY_MS = 86400000L;
+
+    // Gap that keeps seed-release just behind seed-welcome in updatedAt order.
+    private static final long MINUTE_MS = 60000L;
+
+    // Returns the instant the given number of whole days before now, computed in long.
+    private static long daysAgo(long now, int days) {
+        return now - DAY_MS * days;
+    }
+
     // Inserts each seed note row and its notes_fts entry.
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         // One timestamp is taken so every seed is dated from the same instant.
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so "now - 86400000 * 2" is two days back. The product is int
-        // arithmetic: multipliers up to 24 fit, but 25 gives 2160000000 and overflows before
-        // widening to long.
-        List notes = CollectionsKt.listOf(new Note[]{new Note("seed-welcome", "Welcome to Pulse", "# Welcome to Pulse\n\nThis is your first note. Pulse is a local-first markdown\nnotebook with **backlinks**, voice input, and a local\nAI chat.\n\n## Try it\n\n- Type [[ to link to another note\n- Use the mic button in chat for voice input\n- Search is offline (FTS5) — try a query\n\n> Your notes are yours. No account. No cloud STT.", now, now, true, 0, 3), new Note("seed-standup", "Daily standup — Aug 8", "## Today\n- [x] Ship onboarding\n- [x] Wire up FTS\n- [ ] Sync worker\n- [ ] Model preflight", now - 86400000, now - 86400000, false, 0, 0), new Note("seed-release", "Pulse v3.1 release notes", "# Pulse v3.1\n\n- Backlinks panel on the editor\n- Voice input (Android SpeechRecognizer, no cloud)\n- Sync (PRO): end-to-end encrypted\n- Bug fixes & polish", now, now, false, 0, 12), new Note("seed-pulse-web", "Project: Pulse web (sync preview)", "# Pulse web\n\nStatus: in development.\n\nStack: Astro + React, Svelte islands.\nBackend: Cloudflare Workers.", now - 86400000, now - 86400000 * 2, false, 0, 24), new Note("seed-reading", "Reading list — Q3 2026", "# Reading list\n\n- [ ] \"Designing Data-Intensive Applications\" (re-read)\n- [ ] Papers on local-first sync (Martin Kleppmann)\n- [x] \"Crafting Interpreters\" — finished", now - 86400000 * 3, now - 86400000 * 4, false, 0, 2)});
-        // The list is raw, so each element is cast back to Note. An element of another type would
-        // throw ClassCastException.
-        Iterator iterator = notes.iterator();
+        // Day offsets go through daysAgo, which multiplies in long, so any number of days back is
+        // safe. seed-release sits one minute behind seed-welcome so updatedAt DESC never ties them.
+        List<Note> notes = CollectionsKt.listOf(new Note[]{
+                new Note("seed-welcome", "Welcome to Pulse", "# Welcome to Pulse\n\nThis is your first note. Pulse is a local-first markdown\nnotebook with **backlinks**, voice input, and a local\nAI chat.\n\n## Try it\n\n- Type [[ to link to another note\n- Use the mic button in chat for voice input\n- Search is offline (FTS5) — try a query\n\n> Your notes are yours. No account. No cloud STT.", now, now, true, 0, 3),
+                new Note("seed-standup", "Daily standup — Aug 8", "## Today\n- [x] Ship onboarding\n- [x] Wire up FTS\n- [ ] Sync worker\n- [ ] Model preflight", daysAgo(now, 1), daysAgo(now, 1), false, 0, 0),
+                new Note("seed-release", "Pulse v3.1 release notes", "# Pulse v3.1\n\n- Backlinks panel on the editor\n- Voice input (Android SpeechRecognizer, no cloud)\n- Sync (PRO): end-to-end encrypted\n- Bug fixes & polish", now - MINUTE_MS, now - MINUTE_MS, false, 0, 12),
+                new Note("seed-pulse-web", "Project: Pulse web (sync preview)", "# Pulse web\n\nStatus: in development.\n\nStack: Astro + React, Svelte islands.\nBackend: Cloudflare Workers.", daysAgo(now, 1), daysAgo(now, 2), false, 0, 24),
+                new Note("seed-reading", "Reading list — Q3 2026", "# Reading list\n\n- [ ] \"Designing Data-Intensive Applications\" (re-read)\n- [ ] Papers on local-first sync (Martin Kleppmann)\n- [x] \"Crafting Interpreters\" — finished", daysAgo(now, 3), daysAgo(now, 4), false, 0, 2)});
+        // The list is typed, so each element comes back as a Note without a cast.
+        Iterator<Note> iterator = notes.iterator();
         // Five notes give ten execSQL calls, two per note, run in list order.
         while (iterator.hasNext()) {
             // The Note fields are bound positionally, in the order of the column list in the
             // INSERT.
-            Note note = (Note) iterator.next();
+            Note note = iterator.next();
             // pinned is stored as 1 or 0; readers turn any nonzero value back into true.
             db.execSQL(
                     "INSERT INTO notes(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
